The two two-argument createDemo overloads in the space test-data factory repeat the same 1..5 index gate and almost the same construction call. createDemoGenerado builds a third copy of that call. Each new data column or rule has to be applied in several places, and they can drift apart. Collapse this into one construction path. Every overload and the generated variant must return the same spaces, and the same nulls, as they do now.

Today createDemo(int, TipoEspacio) and createDemo(int, Integer) each contain a full switch over cases 1 to 5 that fall through to a single ReflexFactoryEspacio.create call. The only difference between them is which argument replaces a table lookup: one takes the caller's tipo and looks up the floor with createPlantaOK, the other looks up the type with createTipoEspacioOK and takes the caller's planta. Name and capacity always come from createNombreOK and createCapacidadOK at the same index. createDemoGenerado makes the same call again with a cyclic index and a synthetic name. Because this skeleton is copied three times, a change such as a new table column or a different valid range has to be made three times over.

I will move the index gate into one private three-argument createDemo(indice, tipo, planta). Each public overload then supplies only the piece it does not receive: the tipo overload fills in createPlantaOK(indice) and the planta overload fills in createTipoEspacioOK(indice). The actual construction goes into a small private helper. It takes a data index for the capacity lookup plus an explicit type, name and floor. The gated path passes createNombreOK(indice) as the name, and createDemoGenerado passes "Espacio" + indice with its indiceCiclico. I considered folding the generated variant into the gated method, but that will not work. Its name is not table-driven, and it is deliberately not gated: for indiceCiclico 0 it still builds a space with null values instead of returning null. So it shares only the construction helper, and its comment about the sign of the remainder stays accurate.

Overload resolution is the main risk. The new method is private and takes three arguments, so it cannot compete with the public two-argument overloads that DataFactoryCentro calls. The subclass DataFactoryDespacho only hides the one-argument createDemo, and it does not see private members. Inside the public overloads the argument types are int, TipoEspacio and Integer, so the call resolves only to the new method. One visible difference is that the type or floor lookup now runs before the index check, even for indices outside 1..5. These lookups are pure switches that return null for unknown indices, so nothing observable changes. Argument evaluation order changes the same harmless way.

Some examples. createDemo(2, Integer.valueOf(3)) still gives LABORATORIO, "F1.30", capacity 25, floor 3. createDemo(6, TipoEspacio.OTRO) still reaches no case and returns null. createDemoGenerado(7) computes indiceCiclico 3 and still yields SEMINARIO, "Espacio7", capacity 10, floor 1, both now and afterwards.

A test should check these cases. The tipo overload should keep the table floor, for example floor 0 at index 2. The planta overload should keep the table type. Both overloads should return null at 0 and at 6. createDemoGenerado should keep using the raw index in the name while taking the other values from the cyclic index.

@@ -115,6 +115,15 @@
 	}
 	
 	public static Espacio createDemo(int indice, TipoEspacio tipo) {
+		return createDemo(indice, tipo, DataFactoryEspacio.createPlantaOK(indice));
+	}
+	
+	public static Espacio createDemo(int indice, Integer planta) {
+		return createDemo(indice, DataFactoryEspacio.createTipoEspacioOK(indice), planta);
+	}
+	
+	// Indices outside 1..5 give null; name and capacity come from the tables at that index.
+	private static Espacio createDemo(int indice, TipoEspacio tipo, Integer planta) {
 		Espacio e = null;
 		
 		switch (indice) {
@@ -122,34 +131,21 @@
 			case 2: 
 			case 3: 
 			case 4: 
-			case 5: e = ReflexFactoryEspacio.create(
-					tipo, 
-					DataFactoryEspacio.createNombreOK(indice),
-					DataFactoryEspacio.createCapacidadOK(indice), 
-					DataFactoryEspacio.createPlantaOK(indice)
-					); break;
+			case 5: e = createConDatos(indice, tipo,
+					DataFactoryEspacio.createNombreOK(indice), planta); break;
 		}
 		
 		return e;
 	}
 	
-	public static Espacio createDemo(int indice, Integer planta) {
-		Espacio e = null;
-		
-		switch (indice) {
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-			case 5: e = ReflexFactoryEspacio.create(
-					DataFactoryEspacio.createTipoEspacioOK(indice),
-					DataFactoryEspacio.createNombreOK(indice),
-					DataFactoryEspacio.createCapacidadOK(indice), 
-					planta
-					); break;
-		}
-		
-		return e;
+	// Builds a space whose capacity is taken from the table at indiceDatos.
+	private static Espacio createConDatos(int indiceDatos, TipoEspacio tipo, String nombre, Integer planta) {
+		return ReflexFactoryEspacio.create(
+				tipo,
+				nombre,
+				DataFactoryEspacio.createCapacidadOK(indiceDatos),
+				planta
+				);
 	}
 	
 	
@@ -159,12 +155,10 @@
 		// every value factory returns null; the name still uses the raw index, e.g. "Espacio7".
 		int indiceCiclico = (indice % 5) + 1;
 				
-		Espacio e = ReflexFactoryEspacio.create(
+		Espacio e = createConDatos(indiceCiclico,
 				DataFactoryEspacio.createTipoEspacioOK(indiceCiclico),
 				"Espacio" + indice,
-				DataFactoryEspacio.createCapacidadOK(indiceCiclico), 
-				DataFactoryEspacio.createPlantaOK(indiceCiclico)
-				);
+				DataFactoryEspacio.createPlantaOK(indiceCiclico));
 		
 		return e;
 	}
